The click tests for the Huawei and OPPO notification activities only send the literal values "T", "D" and "P". A real push carries titles with spaces and payloads with '&', '=', '%' or JSON, which have to be percent-encoded in the deep link. Nothing checks that these come back decoded. Both activities need coverage with such values, while the existing plain case keeps passing.

The `click` helper builds its deep link by string concatenation: "draranex://" plus the platform plus the fixed path and query "/?title=T&description=D&payload=P". It then asserts that the click callback reports exactly "T", "D" and "P". That covers routing, but the fields can never hold anything a query string treats specially. The activities probably read the values with Uri query-parameter lookup, which decodes percent escapes. A naive split on '&' and '=' would pass today's test and still mangle any real payload, and a real payload is usually JSON or a link.

I want the helper to take the three field values as arguments and to build the URI with Uri.Builder, whose appendQueryParameter encodes each value. Concatenating hand-encoded strings would also work, but then the test would carry its own encoding rules and could get them wrong. Uri.Builder is the platform's own encoder and is what a sender on Android would most likely use. The old two-argument `click` stays and delegates with "T", "D" and "P", so `huaweiAndOppoClickActivitiesReportClicks` is unchanged. For those plain letters the builder produces the same string as before: scheme "draranex", authority such as "huawei", path "/", and query "title=T&description=D&payload=P". No encoding is needed for them.

Take the description "50% off & more" as an example. The present helper cannot send it at all. Concatenated raw, the '&' would end the description early at "50% off ", and "%" followed by " o" is not a valid escape. Under the new helper it travels as "50%25%20off%20%26%20more", and the assertion expects the decoded "50% off & more" in `getDescription()`. The payload "{\"id\":7,\"q\":\"a=b\"}" exercises '=' and JSON punctuation the same way. If an activity split on '=' naively, it would cut the value at "a" or lose the rest.

The new test runs both activities, huawei and oppo, with the same awkward values. Each call takes its own click callback from `receiver` in arrival order through `assertClick`, as the existing test does, so the two messages cannot be confused. The title "Big sale" adds a plain space, which covers the simplest encoding case on its own. I put the test at the end of the class, after the OPPO launch test, to keep the helper edit separate. The vivo path is left alone: its fields arrive as intent extras and are never URL-encoded.

Nothing outside the test class changes. `Uri` is already imported, and `assertClick` already compares all four fields as one list, so a decoding failure shows every field at once. If either activity decodes incorrectly, this test fails and names the platform in the mismatch.

@@ -195,9 +195,21 @@
 
   private void click(Class<? extends Activity> activity, String platform)
       throws InterruptedException {
-    Robolectric.buildActivity(activity, new Intent(Intent.ACTION_VIEW,
-        Uri.parse("draranex://" + platform + "/?title=T&description=D&payload=P"))).create();
-    assertClick(platform, "T", "D", "P");
+    click(activity, platform, "T", "D", "P");
+  }
+
+  /**
+   * Opens the click activity with the three fields as query parameters. Uri.Builder encodes them,
+   * so values holding spaces, '&', '=' or '%' arrive percent-encoded and must come back decoded.
+   */
+  private void click(Class<? extends Activity> activity, String platform, String title,
+      String description, String payload) throws InterruptedException {
+    Uri uri = new Uri.Builder().scheme("draranex").authority(platform).path("/")
+        .appendQueryParameter("title", title)
+        .appendQueryParameter("description", description)
+        .appendQueryParameter("payload", payload).build();
+    Robolectric.buildActivity(activity, new Intent(Intent.ACTION_VIEW, uri)).create();
+    assertClick(platform, title, description, payload);
   }
 
   @Test public void huaweiAndOppoClickActivitiesReportClicks() throws Exception {
@@ -214,4 +226,13 @@
     assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
     receiver.next("openAppCallback");
   }
+
+  @Test public void clickActivitiesDecodeEncodedQueryValues() throws Exception {
+    // '&' and '=' inside a value would split the query if they were not encoded, and '%' would be
+    // read as the start of an escape.
+    click(HmsMessageReceiveActivity.class, "huawei", "Big sale", "50% off & more",
+        "{\"id\":7,\"q\":\"a=b\"}");
+    click(OppoMessageReceiveActivity.class, "oppo", "Big sale", "50% off & more",
+        "{\"id\":7,\"q\":\"a=b\"}");
+  }
 }
